Merging two descriptors of the same feature loses the display name and short description from the first input whenever the second input never set them. java.beans never reports these values as null: a missing display name falls back to the feature name, and a missing short description falls back to the display name. As a result, the second input's derived defaults always overwrite the first input's real text. This affects properties, indexed properties, methods and event sets. The second input should win only with values it actually carries, and the first should fill the rest.

mergeFeatureDescriptor is meant to apply the rule stated at the top of the file: bi2 wins wherever it has a value, and bi1 fills the gaps. For the short description and display name it does this in two steps. It first copies bi1's value into result. Then it overwrites that with bi2's value if bi2.getShortDescription() or bi2.getDisplayName() is non-null. The pattern only works if "not set" shows up as null, and in java.beans it does not.

FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set. getShortDescription returns getDisplayName when no short description has been set. So for any descriptor with a name, both getters return non-null. The two null checks in mergeFeatureDescriptor are therefore always true in practice. bi1's values are written and then immediately replaced, and the gap filling never happens.

This matters because of how the merge is used. ReflectionIntrospector merges an existing descriptor with a newly found one: old and pd for properties, old and md for methods, old and esd for event sets. One of the two typically comes from an explicit BeanInfo with hand-written texts, while the other comes from reflection and carries only a name. Whenever the reflective one ends up as bi2, the hand-written display name and description disappear. The event set path has the same problem. So do both property paths, because mergePropertyDescriptor and mergeIndexedPropertyDescriptor both reach mergeFeatureDescriptor through the three-argument mergePropertyDescriptor. mergeMethodDescriptor calls it directly.

Here is a concrete case. bi1 is named "foreground", with display name "Foreground Color" and short description "Color used for text". bi2 is named "foreground" and has nothing else set. Today result first gets "Foreground Color". Then bi2.getDisplayName() returns "foreground", which is non-null, so result's display name becomes "foreground". The short description follows the same path: bi2.getShortDescription() returns bi2's display name, which is "foreground". The merged descriptor shows "foreground" twice. It should show bi1's two texts.

A second case shows the two fields interacting. bi2 sets only the display name "Text Color", and bi1 sets only the short description "Color used for text". Today the display name correctly becomes "Text Color". The short description, however, becomes "Text Color" too, because bi2's short description getter falls through to its display name. bi1's description is lost even though bi2 never had one.

To fix this, the merge needs to know whether a value was really set on a descriptor. FeatureDescriptor has no public way to read the raw fields. The fallbacks are fixed, though: an unset display name reads back as exactly getName(), and an unset short description reads back as exactly getDisplayName(). I will add two small private helpers. One returns the display name, or null when it equals the descriptor's name. The other returns the short description, or null when it equals the descriptor's display name. Each also returns null if the getter itself returns null, which can happen for a descriptor whose name was never set.

With those helpers, mergeFeatureDescriptor can follow the stated rule directly. It takes bi2's explicit display name, falls back to bi1's explicit one, and passes the outcome to result.setDisplayName. The short description gets the same treatment. When neither input has an explicit value, I pass null on purpose. That resets result to the java.beans default instead of freezing a derived string into it. For the display name, the default then follows result's name, which the method has just set to bi2.getName(). For the short description, the default follows result's display name.

I considered narrower fixes. One would compare bi2's getter output against bi1's before overwriting. That still cannot tell a derived value from a real one. It also goes wrong when the names differ, for example for method descriptors built from different Method objects. Another would leave result's fields alone when bi2 has nothing. But the three-argument mergePropertyDescriptor can be handed any result, and the current code always overwrites both fields on result. Always calling the setters, with null meaning "use the default", keeps the existing contract that mergeFeatureDescriptor decides these two values completely.

The case where neither input sets anything shows the new code does not change behaviour that was already correct. Before, result got bi2's derived display name, i.e. bi2's name, stored as an explicit value. Now result gets null, and getDisplayName returns result's name, which is also bi2's name. The short description likewise still reads back as that same name. So callers see the same strings as before, and only the stored state differs.

One edge case is inherent to the approach. If an input explicitly sets its display name to exactly its own name, or its short description to exactly its display name, the helpers treat the value as derived. In that situation the other input's explicit text can win where bi2's identical-looking value would have won before. The value such an input would contribute is exactly what java.beans would show by default anyway, so I accept this. I will describe the rule in the comment so it is not a surprise.

Nothing else in the method depends on the old order of calls. Expert and hidden are still ORed. The name is still taken from bi2. The attribute loops still run bi1 first and bi2 second. The typed merges keep their methods and still call the feature merge after construction. The comment on that ordering stays true, because construction sets the name and mergeFeatureDescriptor then replaces it. The header sentence saying bi2 wins wherever it has a non-null value now needs adjusting, since the real test is whether the value was set. I will reword it to say that a derived display name or short description counts as a gap.

A test should cover the four combinations for each field: both set, only bi1 set, only bi2 set, neither set. It should also cover the cross case above, where bi2 has only a display name and bi1 has only a short description, and the merged short description must be bi1's. It is worth running this through mergeMethodDescriptor and mergeEventSetDescriptor as well as the property merges, since all of them depend on the shared routine. One case should use inputs with different names to confirm that each helper compares a descriptor against its own name and not the other input's.

Callers keep the same signatures and return types. They differ only in the display name and short description of merged descriptors, in exactly the cases where one input had real text and the other did not.

@@ -1,6 +1,7 @@
 /*
  * Merges two java.beans descriptors of one feature. The second input (bi2) wins wherever it has a
- * non-null value, and the first (bi1) fills the gaps. The typed merges pick the combined methods,
+ * value of its own, and the first (bi1) fills the gaps. A display name or short description that
+ * java.beans merely derives from the name counts as a gap. The typed merges pick the combined methods,
  * build a fresh descriptor, then call mergePropertyDescriptor or mergeFeatureDescriptor to copy
  * names, descriptions, flags and attributes. That copy must follow construction, since it replaces
  * bi1's name with bi2's. A constructor IntrospectionException yields null.
@@ -26,13 +27,18 @@
 		result.setHidden(bi1.isHidden() | bi2.isHidden());
 		result.setName(bi2.getName()); // overwriting existing value
 
-		result.setShortDescription(bi1.getShortDescription());
-		if (bi2.getShortDescription() != null)
-			result.setShortDescription(bi2.getShortDescription());
-
-		result.setDisplayName(bi1.getDisplayName());
-		if (bi2.getDisplayName() != null)
-			result.setDisplayName(bi2.getDisplayName());
+		// getDisplayName falls back to the name and getShortDescription to the display name, so
+		// neither is ever null. Only values actually set on an input count; a derived one is a gap
+		// that the other input may fill. A null leaves result on the java.beans default.
+		String displayName = getExplicitDisplayName(bi2);
+		if (displayName == null)
+			displayName = getExplicitDisplayName(bi1);
+		result.setDisplayName(displayName);
+
+		String shortDescription = getExplicitShortDescription(bi2);
+		if (shortDescription == null)
+			shortDescription = getExplicitShortDescription(bi1);
+		result.setShortDescription(shortDescription);
 
 		// bi1's attributes go first so bi2's win on a shared key: bi1 {a=1, b=2} and bi2 {b=3}
 		// give {a=1, b=3}.
@@ -48,6 +54,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the display name set on the descriptor, or null when getDisplayName only reports
+	 * the programmatic name because none was set.
+	 */
+	private static String getExplicitDisplayName(FeatureDescriptor fd)
+	{
+		String displayName = fd.getDisplayName();
+		if (displayName == null || displayName.equals(fd.getName()))
+			return null;
+		return displayName;
+	}
+
+	/**
+	 * Returns the short description set on the descriptor, or null when getShortDescription only
+	 * reports the display name because none was set.
+	 */
+	private static String getExplicitShortDescription(FeatureDescriptor fd)
+	{
+		String shortDescription = fd.getShortDescription();
+		if (shortDescription == null || shortDescription.equals(fd.getDisplayName()))
+			return null;
+		return shortDescription;
+	}
+
 	static void mergePropertyDescriptor(PropertyDescriptor result, PropertyDescriptor bi1, PropertyDescriptor bi2)
 	{
 		// handle FeatureDescriptor values
